The audio screen test checks only the first two rows of the recordings list. If the entry without a recording ("Silent") slipped in as a third row, the test would still pass, although its own comment says Silent must not appear. All the setup also sits inside one long test, so no other case can be written without copying it. I want the row count pinned, plus two more cases: a diary with no recordings at all, and a single recording whose length differs from the two existing ones.

The one test method does everything itself. It grants the storage permission, makes `ShadowPausedAsyncTask` run background work inline, and installs a `ShadowMediaPlayer` media info provider that derives a track's length from the size of the "zelmora" temp copy in the cache dir. Then it seeds the database, builds `AdvancedActivity`, and clicks drawer position 9 to reach the audio screen. Only after that does it check the list, using `text(list.getChildAt(0), ...)` and `text(list.getChildAt(1), ...)` compared against "First" and "Second".

That list check is weaker than the comment above the seeding promises. The comment says Silent ("0") does not appear in the list. The assertion only reads two children, so a list of First, Second, Silent gives the same two titles and the test passes. With the present lines that list produces `Arrays.asList("First", "Second")` and nothing fails. The gap is real, and the fix is a count check on the adapter. I use `list.getCount()` rather than `getChildCount()` because the count reflects the data. The child count depends on how many rows fit on screen, and the `h1200dp` qualifier happens to make that generous.

The second weakness is structural. The preparation block, meaning the permission, the executor override and the media info provider, plus the activity build and drawer click, is welded into the one scenario. Any new case would have to duplicate about a dozen lines, including the provider lambda. I move that code into two private helpers. `prepare()` returns the application for seeding. `openAudioScreen()` assigns the `activity` field and returns the drawer.

The main test already needs the drawer later, because it clicks position 2 to leave the screen. So returning it from `openAudioScreen()` keeps that step unchanged. Returning it also keeps the drawer out of the fields; only `activity` is there, because `press` and `assertPlayer` already depend on it.

I considered a JUnit `@Before` method for the preparation. It does not fit well. The database must be seeded after the permission and provider are in place but before the activity is built. Each case seeds differently, and the empty case seeds nothing that plays. Explicit helper calls keep that order visible in every test, with no hidden state between setup and body. The provider lambda captures `app`, which is a local in `prepare()`, so it stays effectively final, just as it was.

The empty case seeds two entries whose ninth argument is "0", the same value that marks Silent as having no recording. It then opens the screen and asserts `list.getCount()` is 0. It also asserts that the cache holds no "zelmora" file. Nothing was opened, so no temp copy should exist, and a stray copy would suggest the screen prepares a recording it never lists.

I deliberately do not assert the panel's visibility in this case. The main test only shows the panel as VISIBLE after a row is opened and GONE after cancel. It never shows the initial state, and I will not pin something the existing checks do not establish.

The lone-recording case targets the length calculation. Both existing recordings have a shape that a hard-coded or cached duration could survive by accident. Here I seed one entry, "Only", with ninth argument "13" and create "a13" under "Secret_Diary" with three bytes. The comment states that "11" and "12" pair with a11 and a12, so "13" probably pairs with a13 the same way.

Under the provider, three bytes give 10000 * 3 = 30000 ms, so the total label should read "0:30". After opening the row and pressing btnPlay with 1100 ms of idling, the elapsed label should read "0:01", following the same arithmetic the main test uses for Second ("0:01" of "0:40" after 1.1 s). Before playing, the case also asserts exactly one temp copy. The provider reads `listFiles(...)[0]`, so that count is the precondition for the length being this file's.

Counting the temp copies comes up twice in the main test's tail and again in the new cases. I add a small `tempCopies(app)` helper and use it at both places in the main test that count copies. The checks stay the same, 1 after opening row 0 and 0 after leaving the screen, and they are simply shorter to read.

The header comment at the top describes a single test and says "the test" sets the activity field before calling the helpers. Both statements become false, so I rewrite it. It now mentions the further cases and that `prepare` sets up the provider and inline executor. It also says `openAudioScreen` sets the activity field.

The comments that used to sit above the executor override and the provider move with them into `prepare()`. The drawer-position comment moves into `openAudioScreen()`. Nothing in the main scenario's sequence changes: the same seeding, the same presses with the same idle times, and the same asserted labels. The only addition to it is the count check right after the title comparison, with a comment saying Silent contributes no row.

A few edge cases are worth keeping in mind. `getCacheDir().list(...)` could return null only if the cache directory is missing or an I/O error occurs, and the main test already relies on it existing. `createdatabase()` is called in each new case exactly as in the main test, and each method keeps `throws Exception` for whatever it may throw. Robolectric gives every test method a fresh application and database, so the cases do not leak entries into one another. The provider and executor override are reinstalled per test through `prepare()`, which does not depend on whether either persists across methods.

Afterwards, the main test fails if any extra row appears, even one off-screen. The empty case fails if entries without recordings are listed or a copy is made without a click. The lone case fails if the total label is not derived from the played file's own size.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the audio player screen in AdvancedActivity. It seeds three diary entries,
- * two of them with recordings under "Secret_Diary" in internal storage, and opens the screen from
- * the drawer. It then drives the player panel's buttons and seek bar, checking the title, elapsed
- * and total labels after each step. The shadow media player gets each recording's length from the
- * size of the temp copy in the cache dir, and AsyncTasks run inline. The press and assertPlayer
- * helpers rely on the activity field, which the test sets before calling them.
+ * Robolectric tests of the audio player screen in AdvancedActivity. The main test seeds three diary
+ * entries, two of them with recordings under "Secret_Diary" in internal storage, and opens the
+ * screen from the drawer. It then drives the player panel's buttons and seek bar, checking the
+ * title, elapsed and total labels after each step. Further tests cover entries without any
+ * recording and a lone recording of another length. The shadow media player gets each recording's
+ * length from the size of the temp copy in the cache dir, and AsyncTasks run inline; prepare sets
+ * both up. The press and assertPlayer helpers rely on the activity field, which openAudioScreen
+ * sets before they are called.
  */
 package com.almelix.mydiary.fragment;
 
@@ -49,14 +51,7 @@
 
 	@Test
 	public void recordingsAreListedPlayedSoughtSkippedAndThePlayerCloses() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Background tasks run on the calling thread, so the list has loaded by the time the click
-		// that opens the screen returns.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// the device's decoder: each recording lasts 10 s per byte of the temp copy being played
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				10000 * (int) app.getCacheDir().listFiles((d, n) -> n.startsWith("zelmora"))[0].length(), 0));
+		Application app = prepare();
 		DatabaseHandler db = new DatabaseHandler(app);
 		db.createdatabase();
 		// The ninth argument pairs an entry with a recording: "11" and "12" go with a11 and a12,
@@ -69,14 +64,12 @@
 		SimpleStorage.getInternalStorage(app).createFile("Secret_Diary", "a11", new byte[] { 1, 2 });
 		SimpleStorage.getInternalStorage(app).createFile("Secret_Diary", "a12", new byte[] { 1, 2, 3, 4 });
 
-		activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
-		RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-		// Drawer position 9 opens the audio screen; idling runs the fragment transaction.
-		drawer.findViewHolderForAdapterPosition(9).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView drawer = openAudioScreen();
 		ListView list = (ListView) activity.findViewById(R.id.list_audiolayout);
 		assertEquals(Arrays.asList("First", "Second"), Arrays.asList(text(list.getChildAt(0), R.id.txt_title_audiolistitemlayout),
 				text(list.getChildAt(1), R.id.txt_title_audiolistitemlayout)));
+		// Only the two entries with recordings are rows; Silent adds none, not even after them.
+		assertEquals(2, list.getCount());
 		View panel = activity.findViewById(R.id.layout_panel_audiolayout);
 
 		// The row's play button only opens the panel; playback starts with btnPlay.
@@ -129,14 +122,51 @@
 		activity.findViewById(R.id.img_cancel_audiolayout).performClick();
 		// another row keeps one temp copy; leaving the screen while playing frees the player and the copy
 		list.getChildAt(0).findViewById(R.id.btn_play_audiolistitemlayout).performClick();
-		assertEquals(1, app.getCacheDir().list((d, n) -> n.startsWith("zelmora")).length);
+		assertEquals(1, tempCopies(app));
 		press(R.id.btnPlay, 100);
 		// Position 2 is Home. Leaving the screen must put the player in END, that is released, and
 		// remove the temp copy.
 		drawer.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Home"
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.mp).getState());
-		assertEquals(0, app.getCacheDir().list((d, n) -> n.startsWith("zelmora")).length);
+		assertEquals(0, tempCopies(app));
+	}
+
+	@Test
+	public void entriesWithoutRecordingsAreNotListed() throws Exception {
+		Application app = prepare();
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.createdatabase();
+		// Both entries carry "0" as their ninth argument, so neither has a recording.
+		db.AddNewItem("Home", "First", "one", null, "d1", null, "01,02,2024,10:30,Thursday", 0, "0", "0");
+		db.AddNewItem("Work", "Silent", "two", null, "d2", null, "02,02,2024,11:30,Friday", 0, "0", "0");
+
+		openAudioScreen();
+		ListView list = (ListView) activity.findViewById(R.id.list_audiolayout);
+		assertEquals(0, list.getCount());
+		// Nothing was opened, so no temp copy exists in the cache dir.
+		assertEquals(0, tempCopies(app));
+	}
+
+	@Test
+	public void aLoneRecordingTakesItsLengthFromItsOwnFile() throws Exception {
+		Application app = prepare();
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.createdatabase();
+		db.AddNewItem("Work", "Only", "three", null, "d3", null, "03,02,2024,12:30,Friday", 0, "13", "0");
+		// a13 has 3 bytes, so Only lasts 30 s ("0:30").
+		SimpleStorage.getInternalStorage(app).createFile("Secret_Diary", "a13", new byte[] { 1, 2, 3 });
+
+		openAudioScreen();
+		ListView list = (ListView) activity.findViewById(R.id.list_audiolayout);
+		assertEquals(1, list.getCount());
+		assertEquals("Only", text(list.getChildAt(0), R.id.txt_title_audiolistitemlayout));
+		list.getChildAt(0).findViewById(R.id.btn_play_audiolistitemlayout).performClick();
+		// The provider reads the first temp copy, so exactly one must exist for the length to be a13's.
+		assertEquals(1, tempCopies(app));
+		// 1.1 s in, it reads 0:01 of 0:30.
+		press(R.id.btnPlay, 1100);
+		assertPlayer("Only", "0:01", "0:30");
 	}
 
 	/**
@@ -157,6 +187,42 @@
 				text(activity.getWindow().getDecorView(), R.id.songTotalDurationLabel)));
 	}
 
+	/**
+	 * Grants storage, runs background tasks inline and installs the media info provider; returns the
+	 * application to seed.
+	 */
+	private static Application prepare() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Background tasks run on the calling thread, so the list has loaded by the time the click
+		// that opens the screen returns.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// the device's decoder: each recording lasts 10 s per byte of the temp copy being played
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+				10000 * (int) app.getCacheDir().listFiles((d, n) -> n.startsWith("zelmora"))[0].length(), 0));
+		return app;
+	}
+
+	/**
+	 * Builds the activity into the activity field and opens the audio screen from the drawer;
+	 * returns the drawer for later navigation.
+	 */
+	private RecyclerView openAudioScreen() {
+		activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
+		RecyclerView drawer = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+		// Drawer position 9 opens the audio screen; idling runs the fragment transaction.
+		drawer.findViewHolderForAdapterPosition(9).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return drawer;
+	}
+
+	/**
+	 * Counts the temp copies of recordings in the cache dir.
+	 */
+	private static int tempCopies(Application app) {
+		return app.getCacheDir().list((d, n) -> n.startsWith("zelmora")).length;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
